The three DataTable constructors each repeat the same setup, and the two flag-taking ones load the column titles twice. The first load, through the one-argument constructor, runs while the AS400 and Informix flags still read false, and the result is then thrown away by a second load. This is wasted work. It also means every subclass's title loader runs once against flags that are about to change. Setup should live in one place, the flags should be set before titles are loaded, and titles should be loaded exactly once per table. The final titles must stay the same.

Today the one-argument constructor does all of the setup. It stores the name, creates the rows vector, sets isAS400Table and isInformixTable to false, and calls LoadColumnTitles. The two-argument and three-argument constructors chain to it with this(name). After that they overwrite the flags and call LoadColumnTitles again, with a comment saying the reload makes the titles reflect the flags. So every table built with a flag runs its subclass loader twice. The first run always sees both flags as false.

The cause is the direction of the chaining. The simplest constructor is the one that does the work, so the richer constructors can only patch the object after the titles already exist. The setup steps are split across three bodies, and the reload exists only to undo a load made with the wrong flags.

I want to reverse the chain. The three-argument constructor becomes the only one with a body. It stores the name, creates the rows vector, assigns both flags from its parameters, and then calls LoadColumnTitles once. The one-argument constructor delegates with false and false, which are exactly the defaults it assigns today. The two-argument constructor delegates with its as400Table value and false for Informix, which matches what it leaves in place today. Both reload comments go away because nothing is reloaded any more.

I also considered a private init helper that all three constructors would call. That keeps three bodies and still invites someone to add a call after the flags. Java's own constructor delegation already expresses that the simpler constructors are defaults of the full one, so I use it. Another option is to keep the current chain and only drop the first load. That cannot be done, because the reload happens after a this(name) call that has to come first.

As an example, take a subclass whose LoadColumnTitles builds a different list when isAS400Table is true, constructed with name and true. Today its loader runs twice. The first run sees false and builds the non-AS400 list. The second sees true and replaces it with the AS400 list. After the change the loader runs once, sees true and builds the AS400 list. With name, true and true, today's loader sees false and false and then true and true, and afterwards only true and true. The columnTitles doc says each LoadColumnTitles call replaces the whole list, so the final titles are identical in every case. Only the number of calls changes.

The edge worth naming is a subclass loader that appends instead of replacing. Today, if it appends three titles per call, a flagged table ends up with six. After the change it has three. That differs from today, but it goes against the documented contract, and the old result was the duplication bug this removes. The class header comment says LoadColumnTitles runs inside the constructor before any subclass field initializer. That is still true, because the call is still made from the superclass constructor. I will reword the comment to say the call happens once and after the flags are set, since that is now a guarantee subclasses can rely on. Subclasses such as EmptyDataTable and GenericDataTable override LoadColumnTitles and probably call one of these constructors through super. None of the signatures change, so they still compile unchanged.

Nothing else in the class depends on how many times the loader ran. FillWith, GetNewRow and AddColumn only work on the list as it exists after construction. Callers that append titles later, such as ATTDECIMALS or ENUMVALUES, do so on a fully built table and see the same list as before.

A test should use a small subclass that counts its LoadColumnTitles calls and records the flag values it sees on each call. It should assert one call per constructor. It should also assert that the one-argument form sees false and false, the two-argument form with true sees true and false, and the three-argument form with true and true sees true and true. A second check should confirm that GetNewRow produces the same column names as before for each constructor.

@@ -2,8 +2,8 @@
  * Base for tables of DataRow objects, where each subclass supplies its column titles through
  * LoadColumnTitles and its own row filter. FillWith reads every result-set row, looks up each
  * title by name, and appends the row. GetNewRow builds a value-less row from the same titles, and
- * ToXml writes the table name and all rows. LoadColumnTitles runs inside the constructor, before
- * any subclass field initializer.
+ * ToXml writes the table name and all rows. LoadColumnTitles runs once inside the constructor,
+ * after the AS400 and Informix flags are set and before any subclass field initializer.
  */
 package com.evrodor.database;
 
@@ -30,27 +30,21 @@
 	
 	public DataTable(String name)
 	{
-		this.name = name;
-		this.rows = new Vector<DataRow>();
-		this.isAS400Table = false;
-		this.isInformixTable = false;
-		this.LoadColumnTitles();
+		this(name, false, false);
 	}
 	
 	public DataTable(String name, boolean as400Table)
 	{
-		this(name);
-		this.isAS400Table = as400Table;
-		// reload so the titles reflect the flag set above
-		this.LoadColumnTitles();
+		this(name, as400Table, false);
 	}
 	
 	public DataTable(String name, boolean as400Table, boolean informixTable)
 	{
-		this(name);
+		this.name = name;
+		this.rows = new Vector<DataRow>();
+		// flags are set first so the single title load already reflects them
 		this.isAS400Table = as400Table;
 		this.isInformixTable = informixTable;
-		// reload so the titles reflect the flags set above
 		this.LoadColumnTitles();
 	}
 
